When the coupon detail screen fails to load, or gets an empty answer, it stays as it was and nothing on it offers another attempt. After a status change, a failed reload leaves the old state looking current and still actionable. The remaining count likewise stays blank or outdated, and a late answer can overwrite a newer one.

Make the screen recoverable. It should show when its coupon is out of date, retry on tap or on return, and hold back coupon actions until it is current. Issue records should stay reachable once a coupon has loaded. The remaining count should say when it is pending or failed.

The screen rests on one loaded coupon, and today the only evidence that it is loaded is that mBean is not null. That test answers whether a coupon ever arrived, not whether the one on display still matches the server. Most of the awkwardness comes from using the first question in place of the second.

Take the first load. If it fails, onFail only passes the message up to its parent. mBean stays null, and onViewClicked returns silently for everything except the back control. Nothing here asks again, so the user has to leave the screen and open it once more. An empty answer ends the same way: onSuccess assigns null to mBean and skips updateView.

The reload after a status change is the more misleading case. updateStatus sets result 555 and then calls loadData, which is right. But if that reload fails, mBean still holds the coupon from before the change. Suppose the coupon is at status 1 and the user has just disabled it, so the server has 3. After a failed reload the present lines keep status 1 in mBean, the guard passes because mBean is not null, and the next tap acts on a state that no longer exists.

An empty reload goes wrong in the other direction. The old coupon stays on the screen while mBean becomes null, so the controls look alive and do nothing. I prefer to keep the last coupon in mBean, since it is what the user is looking at, and to record separately whether it may be acted on. That is the job of mIsCurrent: it goes false when a load starts and true only when that load brings a coupon.

I considered acting only in onFail, with a flag that says the last load failed. The requests are bound with bindToLifecycle, though, which probably cancels a running request when the activity pauses or stops, and a cancelled request may end without reaching onFail. A flag raised only there would miss that case. Clearing mIsCurrent at the start and setting it on success covers failure, empty data and interruption alike, because all three simply leave it false.

The price is that a tap during a running load starts another one, where before the first coupon it was ignored. The load asks rxSchedulerHelper for true, which probably shows a blocking progress dialog, so this should be rare. Even so, two loads can overlap, and today the one that answers last wins whatever order they were sent in. If the second answers first with status 3 and the first then arrives with status 1, mBean ends at 1. Numbering the loads settles it: the first carries 1, the latest is 2, so the late answer returns before it touches anything.

The user also has to see that the screen is out of date. The layout offers no obvious place for an error line, and I do not want to depend on a new view, so I use what is bound already. The title gains a short refresh hint, and the five controls that change or issue the coupon are dimmed. Those marks stay until a load succeeds, so a retry that is still running does not make the old state look trustworthy again.

The title needs to react to a tap for that hint to be honest. I attach a plain listener in init for it and for the remaining count, and leave the list in the OnClick annotation alone, so the existing binding to onViewClicked keeps its shape. Both views go through retryUnfinishedLoad, which does nothing when everything has arrived.

The records control deserves separate treatment. Today it opens after a failed reload, because mBean is still set, and it only views what was issued. Blocking it would take something away for no gain. So the guard lets R.id.tv_to_report through once a coupon has loaded, even an out-of-date one, and before the first coupon it retries like the others. For the same reason it is not dimmed.

The remaining count has the same weakness on a smaller scale. With totalNum 100 and a statistics total of 30 it shows 70张, and it still will. But when the statistics request fails or brings no data, the present lines write nothing, so the line keeps whatever stood there before. In the new lines it says 查询中… while the request runs and 获取失败,点击重试 when it fails or comes back empty, and a tap asks again.

The figure has an ordering trap too. The present callback reads mBean when the answer lands, so a total from one coupon load can be combined with statistics requested for another. Holding the coupon in a local when the request starts, and numbering these requests as well, keeps the two halves of the subtraction together. That also makes the old check that mBean has not been cleared unnecessary, because a coupon is no longer replaced by null. The count is requested from updateView and from the retry, and in both cases a coupon is there.

Coming back to the screen is the other natural moment to recover, for instance after the user has been away to restore the network. onRestart therefore calls the same retry. When both loads are complete it sends nothing, so an ordinary return stays quiet. If a screen answers 555 on the same return, onActivityResult starts its own load, and the numbering lets only the newer of the two count.

For callers nothing changes in how this screen is used. YhqListDetailActivity starts it for a result with request 114 and the same bundle, and result 555 is set at the same moments as before. A retry does not set it, since reading the coupon again is not a change. onViewClicked also keeps its signature for the generated binding that calls it.

A test should pin down four things. A failed first load followed by a tap on an action sends a second detail request and opens nothing. A status change whose reload fails leaves the controls dimmed, and the next tap reloads without sending another status. Two detail answers arriving in reverse order leave the later request's coupon in place. A failed statistics request shows the failure text, and a tap followed by an answer of 30 against a total of 100 shows 70张.

@@ -4,7 +4,10 @@
  * auto-issuing, updateView also starts loadStatics to fill in the remaining count. A click either
  * flips the status through updateStatus or opens the issue and record screens, passing mBean
  * along. A status change, or a 555 answer from those screens, reloads the coupon and sets result
- * 555 for the caller. Every action except back waits until mBean has loaded.
+ * 555 for the caller. Actions on the coupon wait until mBean is current: while a load is
+ * unfinished or has failed, a tap on them, on the title or on the remaining count loads again, and
+ * so does coming back to the screen. Back always works, and the records open once any coupon has
+ * loaded.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -122,10 +125,27 @@
      */
     private String mCouponsId;
     /**
-     * Null until the first load returns data. Each reload overwrites it, so empty data sets it
-     * back to null and blocks the actions.
+     * The coupon on display, null until the first load returns data. A reload that fails or brings
+     * no data keeps the last one, and mIsCurrent then tells that it may be out of date.
      */
     private YhqDetailBean mBean;
+    /**
+     * True only while mBean is the answer of the latest load. It is cleared when a load starts, so
+     * a load that fails, is empty or is cut off leaves it false.
+     */
+    private boolean mIsCurrent;
+    /**
+     * Number of the latest coupon load; answers to earlier loads are dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True once the remaining count on display belongs to the latest statistics request.
+     */
+    private boolean mStaticsLoaded;
+    /**
+     * Number of the latest statistics request; answers to earlier ones are dropped.
+     */
+    private int mStaticsSeq;
 
     @Override
     protected int getLayoutId() {
@@ -141,10 +161,25 @@
         // getStringExtra gives null when the extra is absent, and the requests then send a null
         // couponsId.
         mCouponsId = getIntent().getStringExtra("id");
+        // Both views show a hint when their load failed, and a tap on either one tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUnfinishedLoad();
+            }
+        };
+        tvTitle.setOnClickListener(retryListener);
+        tvResidueCount.setOnClickListener(retryListener);
         loadData();
     }
 
+    /**
+     * Loads the coupon. Until this load brings one, the coupon on display does not count as
+     * current.
+     */
     private void loadData() {
+        final int seq = ++mLoadSeq;
+        mIsCurrent = false;
         Map<String, Object> map = new HashMap<>();
         map.put("couponsId", mCouponsId);
         RetrofitService.getApiService().getCouponsDetail(map)
@@ -155,25 +190,45 @@
                     public void onSuccess(BasicResponse response) {
                         Type type = new TypeToken<YhqDetailBean>() {
                         }.getType();
-                        mBean = response.getData(type);
-                        // With no data the screen keeps what it showed before, but mBean is now
-                        // null, so clicks other than back are ignored.
-                        if (mBean != null) {
-                            updateView();
+                        YhqDetailBean bean = response.getData(type);
+                        // A newer load is on its way, or has answered already.
+                        if (seq != mLoadSeq) {
+                            return;
                         }
+                        // With no data the screen keeps the coupon it showed before, marked as out
+                        // of date.
+                        if (bean == null) {
+                            showToast("未获取到优惠券信息");
+                            markOutOfDate(true);
+                            return;
+                        }
+                        mBean = bean;
+                        mIsCurrent = true;
+                        markOutOfDate(false);
+                        updateView();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (seq == mLoadSeq) {
+                            markOutOfDate(true);
+                        }
                     }
                 });
     }
 
     /**
-     * Issued count of this coupon, for the remaining-count line of the auto-issue block.
+     * Issued count of this coupon, for the remaining-count line of the auto-issue block. Called
+     * only when mBean is set.
      */
     private void loadStatics() {
+        final int seq = ++mStaticsSeq;
+        // The total is taken from the coupon this request was made for, even if a reload replaces
+        // mBean meanwhile.
+        final YhqDetailBean bean = mBean;
+        mStaticsLoaded = false;
+        tvResidueCount.setText("查询中…");
         Map<String, Object> map = new HashMap<>();
         map.put("couponsId", mCouponsId);
         RetrofitService.getApiService().queryCouponsStatics(map)
@@ -185,20 +240,60 @@
                         Type type = new TypeToken<YhqSendStaticsBean>() {
                         }.getType();
                         YhqSendStaticsBean statics = response.getData(type);
-                        // mBean is checked again because a reload may have cleared it while this
-                        // request ran.
-                        if (statics != null && mBean != null) {
-                            // Remaining is the coupon's totalNum less the statistics total; for
-                            // example, 100 and 30 show "70张".
-                            tvResidueCount.setText((mBean.getTotalNum() - statics.getTotal()) + "张");
+                        if (seq != mStaticsSeq) {
+                            return;
                         }
+                        if (statics == null) {
+                            showResidueFailed();
+                            return;
+                        }
+                        mStaticsLoaded = true;
+                        // Remaining is the coupon's totalNum less the statistics total; for
+                        // example, 100 and 30 show "70张".
+                        tvResidueCount.setText((bean.getTotalNum() - statics.getTotal()) + "张");
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (seq == mStaticsSeq) {
+                            showResidueFailed();
+                        }
                     }
                 });
+    }
+
+    private void showResidueFailed() {
+        tvResidueCount.setText("获取失败,点击重试");
+    }
+
+    /**
+     * Marks the screen after a load: the title carries a refresh hint and the controls that change
+     * or issue the coupon are dimmed while it is out of date. The dimmed controls still take taps,
+     * which then load again.
+     */
+    private void markOutOfDate(boolean outOfDate) {
+        tvTitle.setText(outOfDate ? "优惠券详情(点击刷新)" : "优惠券详情");
+        float alpha = outOfDate ? 0.5f : 1f;
+        tvOpenClose.setAlpha(alpha);
+        tvOpenSend.setAlpha(alpha);
+        tvEditSend.setAlpha(alpha);
+        tvCloseSend.setAlpha(alpha);
+        tvSendToMember.setAlpha(alpha);
+    }
+
+    /**
+     * Loads again whatever has not arrived: the coupon first, or only the remaining count when the
+     * coupon is current. Does nothing when both are there.
+     */
+    private void retryUnfinishedLoad() {
+        if (!mIsCurrent) {
+            // updateView asks for the remaining count again after this load.
+            loadData();
+        } else if (mBean.getStatus() == 2 && !mStaticsLoaded) {
+            // Only an auto-issuing coupon (status 2) shows a remaining count.
+            loadStatics();
+        }
     }
 
     private void updateView() {
@@ -271,8 +366,8 @@
             tvEveryoneCount.setText(mBean.getNum() + "张");
             tvYhqTotal.setText(mBean.getTotalNum() + "张");
             tvSendUpdateTime.setText(mBean.getUpdateTime());
-            // The remaining count needs a second request, so it fills in after the rest of the
-            // panel.
+            // The remaining count needs a second request, so its line shows a waiting text until
+            // that one answers.
             loadStatics();
         } else {
             llOpenInfo.setVisibility(View.GONE);
@@ -305,8 +400,11 @@
             finish();
             return;
         }
-        // Everything else acts on the loaded coupon.
-        if (mBean == null) {
+        // The records only need a coupon to have loaded. Everything else acts on its present
+        // state, so with an outdated coupon the tap loads it again instead.
+        boolean opensRecords = mBean != null && view.getId() == R.id.tv_to_report;
+        if (!mIsCurrent && !opensRecords) {
+            retryUnfinishedLoad();
             return;
         }
         Bundle bundle = new Bundle();
@@ -383,7 +481,8 @@
                         // Result 555 is set before the reload so the caller learns of the change
                         // even if the reload fails.
                         setResult(555);
-                        // Reloading redraws the panels for the new status.
+                        // Reloading redraws the panels for the new status. Until it succeeds the
+                        // old status is not current, so no further action starts from it.
                         loadData();
                     }
 
@@ -392,6 +491,13 @@
                         super.onFail(msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed or was cut off when the screen was left gets another try.
+        retryUnfinishedLoad();
     }
 
     @Override
